The tests for handed-in payments clean up only the callback center between runs. The cashier holder also lives for the whole process, so the app that paid in one test is still recorded when the next one starts. The browser test is therefore weaker than it looks: it never checks the brand flag, and no case shows that a browser payment replaces an app recorded earlier. Each test should leave no paying app behind, the browser test should cover the brand flag too, and a browser payment following an app payment should be pinned down.

The cleanup method calls reset on CJPayCallBackCenter and nothing else. The header comment gives the reason: the center is a process-wide singleton, and callbacks or result codes would otherwise leak. CashDeskHolder.instance is reached through a static field in the same way, and the header says its appId, appName and brand flag are filled from the launch URI. Nothing in the cleanup touches those three fields, so whatever the last payment wrote is there when the next test begins, as long as both run in the same process.

That matters for the browser test. It expects appId "browser" and appName "", which are the values for a URI without app fields. What the holder contained beforehand is left to test order. If an app payment ran first, the test happens to exercise a replacement; if not, it starts from a fresh holder. Neither situation is chosen, and a reader can't tell which one a passing run covered. The brand flag is not checked there at all, although the header claims it is filled in the browser case as well.

I start with the cleanup: after the center is reset, appId and appName become empty strings and isDyBrandEnabled becomes false. I assign the fields directly from the test instead of looking for a reset on the holder, because I know of no such method, and adding one to production code for the tests' sake goes beyond this file. The fields are read straight from the instance here, and since the payment code fills them they should be assignable too. I choose empty strings over null because code that reads the holder probably expects text.

Blanking alone has a catch. With appName already "" before the browser test, the expectation of "" would hold even if BrowserPayHandler never wrote the name. So the cleanup needs a companion case that starts from a holder which is deliberately not blank. It puts "A1" and "Shop" into the holder, opens a browser payment without app fields, and expects "browser" and "". If the handler only filled a missing appId, or skipped the name when the URI has none, this case fails whatever order the tests run in.

Concretely, take the URI with token=TK7, pay_source=pay and dypay_version=2. Today the test ends with appId "browser" and appName "" and says nothing about the flag. With the flag starting at false after any earlier test's cleanup, asserting that it is true now means the handler set it. For the follow-up case, the holder goes in with "A1" and "Shop" and must come out with "browser" and "". A stale "Shop" would otherwise be the wrong app name for a browser payment.

Both browser cases need the same preparation: an intent with the URI extra, an outer-pay callback on the center, an activity, the inflated loading layout, the handler and its initialize call. Copying that would bury the one difference between them, so I move it into a private helper that takes the URI text and returns the initialized page. The callback registration goes with it, in the same position before the activity is built, because initialization might report something and should find a callback in place.

The existing browser test keeps its checks: the holder's app fields, the token TK7 from getDataParam, and the "2" for step 7. It only gains the flag assertion. The header comment has to change as well, since it names the callback center as the only singleton that is put back.

One thing still has to be checked when this runs: the flag expectation rests on the header's statement that the URI fills it in the browser case, presumably from dypay_version. If it fails, either that statement or the handler is wrong, and that is worth knowing. I leave out a case without the version parameter, because I have no firm ground for what the flag should be then.

@@ -2,9 +2,9 @@
  * Covers payments handed in from outside: an app launch URI with a JSON payInfo, a browser intent
  * extra holding a URI, and H5 calls through PayLauncher. In the first two cases, the cashier
  * holder's appId, appName and brand flag are filled from the URI. Both cases end in the outer-pay
- * callback, whose JSON code field the tests read. CJPayCallBackCenter is a process-wide singleton,
- * so it is reset after each test to keep callbacks and result codes from leaking into the next
- * one.
+ * callback, whose JSON code field the tests read. CJPayCallBackCenter and CashDeskHolder are
+ * process-wide singletons, so both are cleared after each test to keep callbacks, result codes and
+ * the paying app from leaking into the next one.
  */
 package pay;
 
@@ -56,6 +56,25 @@
     @After
     public void clear() {
         CJPayCallBackCenter.getInstance().reset();
+        // The holder keeps the last paying app across tests, so it is blanked as well.
+        CashDeskHolder.instance.appId = "";
+        CashDeskHolder.instance.appName = "";
+        CashDeskHolder.instance.isDyBrandEnabled = false;
+    }
+
+    /**
+     * Opens the loading page for a payment whose URI comes from a browser, and lets it read that
+     * URI from the tt_cj_pay_data_from_dy extra.
+     */
+    private DouyinLoadingView openBrowserPage(String uri) {
+        Intent intent = new Intent().putExtra("tt_cj_pay_data_from_dy", Uri.parse(uri));
+        // No router runs here, so the outer-pay callback is registered on the center directly.
+        CJPayCallBackCenter.getInstance().setOuterPayCallback(results::add);
+        Activity activity = Robolectric.buildActivity(Activity.class, intent).setup().get();
+        View root = LayoutInflater.from(activity).inflate(R.layout.cj_pay_outer_pay_loading_layout, null);
+        DouyinLoadingView page = new BrowserPayHandler(root, activity);
+        page.initialize();
+        return page;
     }
 
     @Test
@@ -93,25 +112,30 @@
 
     @Test
     public void browserPaymentReadsTheTopLevelTokenAndReportsUnknownStepsAsFailed() throws Exception {
-        // The browser case puts the URI in the tt_cj_pay_data_from_dy extra, with token at the top
-        // level of the query instead of inside payInfo.
-        Intent intent = new Intent().putExtra("tt_cj_pay_data_from_dy",
-                Uri.parse("cjpayhost://pay?token=TK7&pay_source=pay&dypay_version=2"));
-        // No router runs here, so the outer-pay callback is registered on the center directly.
-        CJPayCallBackCenter.getInstance().setOuterPayCallback(results::add);
-        Activity activity = Robolectric.buildActivity(Activity.class, intent).setup().get();
-        View root = LayoutInflater.from(activity).inflate(R.layout.cj_pay_outer_pay_loading_layout, null);
-        DouyinLoadingView page = new BrowserPayHandler(root, activity);
-        page.initialize();
+        // The browser case has the token at the top level of the query instead of inside payInfo.
+        DouyinLoadingView page = openBrowserPage("cjpayhost://pay?token=TK7&pay_source=pay&dypay_version=2");
 
         // Without app fields in the URI, the holder records appId "browser" and an empty appName.
         assertEquals("browser", CashDeskHolder.instance.appId);
         assertEquals("", CashDeskHolder.instance.appName);
+        assertTrue(CashDeskHolder.instance.isDyBrandEnabled);
         assertEquals("TK7", page.getDataParam());
 
         // Step 7 is not one the handler knows, and it is reported with code "2".
         page.onStepResult(7, "");
         assertEquals("2", new JSONObject(results.get(0)).getString("code"));
+    }
+
+    @Test
+    public void browserPaymentReplacesTheAppThatPaidBefore() {
+        // An earlier payment from an app leaves its id and name in the holder.
+        CashDeskHolder.instance.appId = "A1";
+        CashDeskHolder.instance.appName = "Shop";
+
+        openBrowserPage("cjpayhost://pay?token=TK8&pay_source=pay&dypay_version=2");
+
+        assertEquals("browser", CashDeskHolder.instance.appId);
+        assertEquals("", CashDeskHolder.instance.appName);
     }
 
     @Test
